A size cache entry holds only a bare number. Nothing records whether that number is bytes, megabytes or gigabytes. The only hint is whatever text a caller puts into the name, such as "Requested (10 GB)". Code that receives an entry cannot tell the unit, cannot compare entries built in different units, and cannot show the size with its unit.

The entry should be able to carry an optional unit and report its size converted into another unit. Its printed form should show the unit when one is known. Entries created without a unit must behave exactly as they do today.

The bean stores a `_name` and a `_size`. Its `_ID` is derived from the name by prefixing "SizeCache". `toString` joins "Name: " plus the name and "Size: " plus the number, with a carriage return between them. The bean says nothing about what the number measures. Where the program builds these beans, it passes capacities in gigabytes and repeats the unit inside the name string, as in "Used (" + usedCapacity + " GB)". The unit lives only in free text that no code can read back. That is the gap: any consumer that wants megabytes, or wants to add two entries, has to guess.

The fix belongs in the bean itself, because pairing a name with a size is its whole job, and a size without a unit is only half a value. I add an optional unit. It is an int drawn from a small set of public constants: none, bytes, KB, MB, GB and TB. The bean also gets a way to ask for the size expressed in another unit. I use int constants rather than a Java enum because the file is clearly written in pre-generics style; it boxes with `new Long(size)`, and plain constants fit that style. A String unit would be looser still and would make conversion depend on parsing labels.

Backwards compatibility decides the default. The two-argument constructor stays untouched. The new `_unit` field is initialised to `UNIT_NONE`, and the no-argument constructor gets the same default for free. `toString` appends a label only when the unit is not `UNIT_NONE`. For the name "c1" with size 64 built the old way, the output is still "Name: c1", CR, "Size: 64". If the same entry is built with the new three-argument constructor and `UNIT_GB`, the output is "Name: c1", CR, "Size: 64 GB". The ID stays "SizeCache" + name in both cases, so anything keyed on the ID sees no difference. I deliberately keep the unit out of the ID. The comment in `set_name` says the ID follows only the name and that `set_size` leaves it alone. I extend that comment to say `set_unit` leaves it alone too.

The new constructor mirrors the existing one, including its trace entry and exit guards. It also logs the unit boxed as an Integer, matching how the size is boxed. I write it out in full rather than chaining to the two-argument constructor. Chaining would emit two trace entries for one construction, and the existing logging pattern expects one entry and one exit per call.

Validation is shared by a small private `checkUnit`. It rejects anything outside `UNIT_NONE` to `UNIT_TB` with an IllegalArgumentException. The constructor, `set_unit` and the conversion method all call it. This keeps `UNIT_LABELS`, the label table indexed by unit, from ever being indexed out of range in `toString`.

Conversion treats each step between neighbouring units as a factor of 1024, which suits storage capacities. Converting to a smaller unit multiplies once per step. Converting to a larger unit divides once per step, using Java's integer division, which truncates toward zero. For an entry of 30 in GB, `get_sizeIn(UNIT_MB)` gives 30720 and `get_sizeIn(UNIT_KB)` gives 31457280. `get_sizeIn(UNIT_TB)` gives 0, because 30 / 1024 truncates. I accept truncation rather than rounding. It matches how the existing code already treats sizes as whole longs, and rounding up would overstate free capacity. Converting to the same unit returns the size unchanged, because neither loop runs.

Overflow is the real edge case on the multiplying side. A large byte-scale request from TB could exceed a long. Before each multiplication I check whether the running value exceeds Long.MAX_VALUE / 1024 or falls below Long.MIN_VALUE / 1024. If so, I throw an ArithmeticException naming the original size rather than silently wrapping. I check the negative bound as well because nothing in the bean forbids negative sizes, and a computed free capacity could plausibly go below zero. I avoid the exact-arithmetic helpers of newer JDKs so the code stays within what this older style of Java offers.

Conversions involving "no unit" are refused rather than guessed. Asking for `UNIT_NONE` as a target is an argument error. Asking an entry that has no unit to convert is a state error, so it throws IllegalStateException. That keeps old-style entries honest: they never claim a unit they were not given.

A test should pin down several things. The two-argument constructor's `toString` and ID must be unchanged. The three-argument constructor must append the label, and its ID must still be "SizeCache" + name. A GB-to-MB conversion must give 30720 for 30. A GB-to-TB conversion of 30 must give 0. Converting `Long.MAX_VALUE` bytes from TB down to bytes must throw ArithmeticException. An out-of-range unit, such as 6 or -1, must be rejected both by the constructor and by `set_unit`. Converting an entry without a unit must throw IllegalStateException, and requesting `UNIT_NONE` as the target must throw IllegalArgumentException.

The class comment also needs updating. It currently describes the bean as pairing a name with a size. It should mention the optional unit, so the documentation matches what the bean now holds. Existing construction sites need no change. They can later move to the three-argument form with `UNIT_GB` when someone wants the unit to be machine-readable.

@@ -4,13 +4,30 @@
 import com.ibm.dmc.gui.beans.DMCBean;
 
 /**
- * Bean that pairs a cache name with a size. Its ID is derived from the name and is kept in step
- * with it whenever the name is set.
+ * Bean that pairs a cache name with a size and, optionally, the unit that size is expressed in.
+ * Its ID is derived from the name and is kept in step with it whenever the name is set.
  */
 public class SizeCache extends DMCBean 
 {
+    /** The size carries no unit. Sizes without a unit cannot be converted. */
+    public static final int UNIT_NONE = 0;
+    /** The size is a count of bytes. */
+    public static final int UNIT_BYTES = 1;
+    /** The size is a count of kilobytes (1024 bytes). */
+    public static final int UNIT_KB = 2;
+    /** The size is a count of megabytes (1024 kilobytes). */
+    public static final int UNIT_MB = 3;
+    /** The size is a count of gigabytes (1024 megabytes). */
+    public static final int UNIT_GB = 4;
+    /** The size is a count of terabytes (1024 gigabytes). */
+    public static final int UNIT_TB = 5;
+
+    /** Display labels, indexed by unit. */
+    private static final String[] UNIT_LABELS = { "", "B", "KB", "MB", "GB", "TB" };
+
     private String _name;
     private long _size;
+    private int _unit = UNIT_NONE;
     
     public SizeCache() {
         super();
@@ -37,6 +54,26 @@
 			_log.trace_exit(null);
     }
     
+    public SizeCache(String name, long size, int unit) {
+        super();
+		if(_log.isLoggingEnabled(BLLogLevel.TRACE))			
+            _log.trace_entry(new Object[]{name, new Long(size), new Integer(unit)});
+        checkUnit(unit);
+        _name = name;
+        _size = size;
+        _unit = unit;
+		// The unit takes no part in the ID, which stays the prefix joined to the name.
+		_ID = "SizeCache" + name; 
+		
+		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_exit(null);
+    }
+    
+    private static void checkUnit(int unit) {
+        if (unit < UNIT_NONE || unit > UNIT_TB)
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+    
     /**
 	 * Returns a String that represents the value of this object.
 	 * @return a string representation of the size cache.
@@ -46,8 +83,11 @@
 			_log.trace_entry(new Object[0]);
         
         // A carriage return separates the two parts. For example, name "c1" with size 64 gives
-        // "Name: c1", CR, "Size: 64".
+        // "Name: c1", CR, "Size: 64". When a unit is set its label follows the number, so the
+        // same entry in gigabytes gives "Size: 64 GB"; without a unit nothing is appended.
         String str = "Name: " + _name + '\r' + "Size: " + _size;
+        if (_unit != UNIT_NONE)
+            str += " " + UNIT_LABELS[_unit];
         
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(str);
@@ -74,7 +114,8 @@
      */
     public void set_name(String name) {
         this._name = name;
-        // Rebuilt here so the ID always follows the current name. set_size leaves the ID alone.
+        // Rebuilt here so the ID always follows the current name. set_size and set_unit leave
+        // the ID alone.
         _ID = "SizeCache" + name; 
     }
     
@@ -91,4 +132,41 @@
     public void set_size(long size) {
         this._size = size;
     }
+    
+    /** Gets the unit the size is expressed in.
+     * @return One of the UNIT_ constants; UNIT_NONE if no unit is known.
+     */
+    public int get_unit() {
+        return _unit;
+    }
+    
+    /** Sets the unit the size is expressed in. The size value itself is not changed.
+     * @param unit One of the UNIT_ constants.
+     */
+    public void set_unit(int unit) {
+        checkUnit(unit);
+        this._unit = unit;
+    }
+    
+    /** Gets the size converted into another unit, using steps of 1024. Converting into a larger
+     * unit truncates toward zero.
+     * @param unit The target unit; must not be UNIT_NONE.
+     * @return The size expressed in the target unit.
+     */
+    public long get_sizeIn(int unit) {
+        checkUnit(unit);
+        if (unit == UNIT_NONE)
+            throw new IllegalArgumentException("Cannot convert a size into no unit");
+        if (_unit == UNIT_NONE)
+            throw new IllegalStateException("Size " + _size + " has no unit to convert from");
+        long result = _size;
+        for (int u = _unit; u > unit; u--) {
+            if (result > Long.MAX_VALUE / 1024 || result < Long.MIN_VALUE / 1024)
+                throw new ArithmeticException("Size " + _size + " overflows when converted");
+            result *= 1024;
+        }
+        for (int u = _unit; u < unit; u++)
+            result /= 1024;
+        return result;
+    }
 }
